The version 3 public API test spells out the same request pieces again and again. The "/rest/testy/3" prefix is typed in every call. The item path under a run is built by hand in four places. The run-by-id JSON fragment is repeated. The identical update body is re-formatted for each of the four users. Reading a state's status name is chained out in full every time. The test should read as what it checks, not how each URL and body is assembled. It must keep every request, user, expected status and assertion exactly as it is today.

Both test methods talk to the same API, yet each call carries its own copy of the base path "/rest/testy/3". In the first method, `String.format(update, "T-1", byNames)` is evaluated four times with the same arguments, once each for alice, bob, the anonymous caller and admin. The only differences between those calls are the user, the expected status and whether `json` or `text` sends them. The retrieve calls use the local format string `retrieve`, and the run id is wrapped by hand as `"{\"id\":" + run + "}"` in two places. The literal `{"id":999}` is a third spelling of the same shape. State responses are read with `state.get("status").get("name").getTextValue()` three times.

The item path has the same problem. The second method builds `"/rest/testy/3/runs/" + run + "/items/"` and then, further down, writes `"/rest/testy/3/runs/" + hidden + "/items/T-1"` and `"/rest/testy/3/runs/999/items/T-1"` as separate literals. The first method builds the same shape again inside the `endsWith` check on the self link. If the path layout were ever adjusted, four spellings would need to agree. It would also be easy to miss that the self-link check and the PUT path describe the same resource.

My plan is a handful of small private helpers plus one constant for the base path. A constant `API` holds "/rest/testy/3". `itemPath(run, item)` returns the runs/{run}/items/{item} path under it. `byId(run)` returns the id-only run reference. `retrieveBody(item, testRun)` formats the retrieve request. `statusName(state)` reads the status name from a state node. The repeated update body becomes a single local `body`, computed once from the existing `update` and `byNames` strings.

I considered folding the four update calls into a loop over user/status pairs. I prefer to keep them as four plain lines. The refused calls sit beside comments explaining why those users get those statuses, and a loop would push those explanations away from the calls they describe. For the update body I also keep the format string and its statusId call where they are, rather than moving them into a helper. `statusId` comes from the base class and is already called inline in the method, so leaving it there avoids guessing at its signature or checked exceptions.

The helpers are static and use only what the file already has. `JsonNode.get` and `getTextValue` are already called the same way. `String.format` is standard. `createRun` evidently returns an int, since its result is assigned to `int run`, so `itemPath` and `byId` can take an int. The 999 literals fit that too. No new import is needed.

Here is a worked example. In the second method, with a created run id of, say, 5, `item` is "/rest/testy/3/runs/5/items/" today. Under the new lines `itemPath(run, "")` yields API + "/runs/" + 5 + "/items/" + "", which is the same string. The later concatenations `item + "10/status"` and `item + "issue!10/notes"` are untouched. The unknown-run request becomes `itemPath(999, "T-1")`, which gives "/rest/testy/3/runs/999/items/T-1", character for character the old literal. For the self link, `itemPath(run, "issue%2110")` reproduces "/rest/testy/3/runs/" + run + "/items/issue%2110", so the `endsWith` check is exactly as strict as before.

A second example concerns the refused-reference loop. `retrieveBody("T-1", byId(999))` produces {"item":"T-1","testRun":{"id":999}}. `String.format(retrieve, "T-1", "{\"id\":999}")` produced the same thing, because `retrieveBody` uses the identical format string. The other four refused references in that array stay as literals. `byId` only makes sense for id references, and the name and structure fragments appear just once each. The update body is the same string whether it is formatted once or four times, so bob's 400, the anonymous 401 and admin's 400 still receive the same request.

Edge cases are mostly about exact string equality. `itemPath` must not add or drop a slash, because `item` relies on ending in "/items/". The item segment is passed through verbatim, so "issue%2110" is not double-encoded and "nokey" is still appended to `item`. `statusName` is used only on full state nodes. The GET and PUT on `10/status` return a bare status object, so they keep calling `.get("name")` directly. Every assertion, user name and expected HTTP code remains. The comments still describe the calls beside them, since only the way the strings are built changes.

Nothing outside this class should depend on these private helpers. The test's observable behaviour is the same sequence of HTTP requests with the same bodies and expectations. What the test pins down is unchanged: item resolution by key, number and issue/N; run resolution by id, unique name and name-plus-structure; the refusal codes for each user; and the 404s for a hidden run, an unknown run and an undecodable item.

@@ -16,54 +16,56 @@
 import static org.junit.Assert.assertTrue;
 
 public class PublicApiTest extends HostTestCase {
+  private static final String API = "/rest/testy/3";
+
   @Test
   public void retrieveAndUpdateResolveItemAndRun() throws Exception {
     int run = createRun("alice", "R", 1);
     createRun("alice", "Solo", 1);
     createRun("admin", "R", 3);
-    JsonNode state = json("GET", null, "/rest/testy/3/retrieve?item=T-1&runId=" + run, null, 200);
+    JsonNode state = json("GET", null, API + "/retrieve?item=T-1&runId=" + run, null, 200);
     // T-1 comes back as issue!10, and the self link percent-encodes the ! as %21.
     assertEquals("issue!10", state.get("item").getTextValue());
-    assertEquals("NONE", state.get("status").get("name").getTextValue());
-    assertTrue(state.get("self").getTextValue().endsWith("/rest/testy/3/runs/" + run + "/items/issue%2110"));
+    assertEquals("NONE", statusName(state));
+    assertTrue(state.get("self").getTextValue().endsWith(itemPath(run, "issue%2110")));
 
     // The update flags make status and notes change only when asked; both are set here.
     String update = "{\"item\":\"%s\",\"testRun\":%s,\"updateStatus\":true,\"statusId\":" + statusId("PASSED")
       + ",\"updateNotes\":true,\"notes\":\"n\"}";
     // The run is given by its name R plus the structure name Plan instead of an id.
     String byNames = "{\"name\":\"R\",\"structure\":{\"name\":\"Plan\"}}";
-    state = json("POST", "alice", "/rest/testy/3/update", String.format(update, "T-1", byNames), 200);
-    assertEquals("PASSED", state.get("status").get("name").getTextValue());
+    String body = String.format(update, "T-1", byNames);
+    state = json("POST", "alice", API + "/update", body, 200);
+    assertEquals("PASSED", statusName(state));
     assertEquals("n", state.get("notes").getTextValue());
     // bob is refused with 400, and an anonymous request gets 401.
-    text("POST", "bob", "/rest/testy/3/update", String.format(update, "T-1", byNames), 400);
-    text("POST", null, "/rest/testy/3/update", String.format(update, "T-1", byNames), 401);
+    text("POST", "bob", API + "/update", body, 400);
+    text("POST", null, API + "/update", body, 401);
     // admin sees two structures named Plan: the name finds none
-    text("POST", "admin", "/rest/testy/3/update", String.format(update, "T-1", byNames), 400);
+    text("POST", "admin", API + "/update", body, 400);
 
-    String retrieve = "{\"item\":\"%s\",\"testRun\":%s}";
     // The bare number 10 and the run id read back the notes written through T-1, so both name the
     // same item.
-    assertEquals("n", json("POST", null, "/rest/testy/3/retrieve", String.format(retrieve, "10", "{\"id\":" + run + "}"), 200)
+    assertEquals("n", json("POST", null, API + "/retrieve", retrieveBody("10", byId(run)), 200)
       .get("notes").getTextValue());
     // Solo is the only run with that name, so the name alone finds it.
-    json("POST", null, "/rest/testy/3/retrieve", String.format(retrieve, "issue/11", "{\"name\":\"Solo\"}"), 200);
+    json("POST", null, API + "/retrieve", retrieveBody("issue/11", "{\"name\":\"Solo\"}"), 200);
     // Each of these run references is refused: R alone (two runs carry that name), structure
     // references without a run name, the unknown id 999 and an empty name.
     for (String testRun : new String[] {"{\"name\":\"R\"}", "{\"structure\":{\"id\":1}}", "{\"structure\":{\"id\":1,\"name\":\"Plan\"}}",
-      "{\"id\":999}", "{\"name\":\"\"}"})
-      text("POST", null, "/rest/testy/3/retrieve", String.format(retrieve, "T-1", testRun), 400);
+      byId(999), "{\"name\":\"\"}"})
+      text("POST", null, API + "/retrieve", retrieveBody("T-1", testRun), 400);
     // The unknown key T-99 gives 400 here, not 404.
-    text("POST", null, "/rest/testy/3/retrieve", String.format(retrieve, "T-99", "{\"id\":" + run + "}"), 400);
+    text("POST", null, API + "/retrieve", retrieveBody("T-99", byId(run)), 400);
   }
 
   @Test
   public void itemStateStatusAndNotes() throws Exception {
     int run = createRun("alice", "Items", 1);
-    String item = "/rest/testy/3/runs/" + run + "/items/";
+    String item = itemPath(run, "");
     // One PUT on the item sets both status and notes.
     JsonNode state = json("PUT", "alice", item + "T-1", "{\"status\":{\"id\":" + statusId("FAILED") + "},\"notes\":\"x\"}", 200);
-    assertEquals("FAILED", state.get("status").get("name").getTextValue());
+    assertEquals("FAILED", statusName(state));
     assertEquals("x", state.get("notes").getTextValue());
     text("PUT", "bob", item + "T-1", "{\"notes\":\"y\"}", 403);
 
@@ -79,8 +81,24 @@
     // An anonymous read of admin's run, of the unknown run 999 and of the undecodable item nokey
     // each gives 404.
     int hidden = createRun("admin", "Hidden", 3);
-    text("GET", null, "/rest/testy/3/runs/" + hidden + "/items/T-1", null, 404);
-    text("GET", null, "/rest/testy/3/runs/999/items/T-1", null, 404);
+    text("GET", null, itemPath(hidden, "T-1"), null, 404);
+    text("GET", null, itemPath(999, "T-1"), null, 404);
     text("GET", null, item + "nokey", null, 404);
   }
+
+  private static String statusName(JsonNode state) {
+    return state.get("status").get("name").getTextValue();
+  }
+
+  private static String itemPath(int run, String item) {
+    return API + "/runs/" + run + "/items/" + item;
+  }
+
+  private static String byId(int run) {
+    return "{\"id\":" + run + "}";
+  }
+
+  private static String retrieveBody(String item, String testRun) {
+    return String.format("{\"item\":\"%s\",\"testRun\":%s}", item, testRun);
+  }
 }
